The Title-load test bounds the resumed play clock (variable 130) by a fixed 600, and its comment calls that 600 seconds. Variable 130 counts one per frame, as the goodgame test already assumes, so 600 is only a few seconds of frames. A map load is allowed up to 30 seconds, so a slow but correct load fails the test, and a clock that runs on too far within the margin goes unnoticed. The pause-menu load does not check the clock at all. Both loads should bound the clock by the frames actually run since the load began.

The clock check in the Title-load test reads `clock` from the saved slot's variable 130. After loading it asserts that `var(130)` lies strictly between `clock` and `clock + 600`, and the comment calls this less than 600 seconds. The goodgame test shows what variable 130 really is. A new game starts it at 36000, and that test allows at most one more per elapsed frame, measured with `Gdx.graphics.getFrameId()`. So the clock is a frame counter, and the 600 is a guessed number of frames with no link to how long the load takes.

That guess fails both ways. `loadSlot0` waits up to 30 seconds for map 1 to finish loading. If the load is slow but correct and the clock ticks on every frame meanwhile, the sum passes 600 and the test fails for no fault in the game. If the game counted the clock wrongly after a load, say two per frame, a quick load would still land inside 600 and pass. The pause-menu test has the same load path but never looks at the clock, so a clock that is not restored there would not be caught at all.

The goodgame test already shows the right measure: take the frame id before the action, take it again after, and allow at most that many ticks. I want the same here. The saved clock is restored at the moment the slot is loaded, and frames spent before that on the map, the Title or the File scene do not count toward it. So the natural start is the frame just before slot 0's button is clicked. `loadSlot0` is the one place that knows that moment. It already waits for the File scene before clicking (160, 117). I will have it read the frame id between the wait and the click and return it. Callers that ignore the result keep working, since a returned value can be dropped.

The order of reads matters at the assertion. Between `loadSlot0` returning and the clock check, the first test asserts the position, y and var 30, and frames may pass in that time. I read `var(130)` first into a local and only then read the frame id. The frame id can only be the same or later than the moment of the clock read, so `now <= clock + (frameAfter - f0)` holds for a correct game, however long the other asserts take. Reading them the other way round could let the clock tick past a bound that was fixed too early.

For the pause-menu test I need the clock that was actually written. The save happens in a `GameDriver.run` block through `DataManager.save_slot`. I will turn that block into a `GameDriver.call` that reads variable 130 just before `save_slot`, in the same block and on the same thread, and returns it. That is the same call-with-result pattern the goodgame test uses for the frame id. The setting of var 30 to 5 and then to 6 stays as it is, so the check that only a real load gives back 5 is unchanged.

The lower bound stays strict, `now > clock`, as the first test already asserts. Both loads wait until map 1 is no longer loading, so by then the map has run at least one frame after the restore. Nothing is loosened. For the first test, a load taking 900 frames now passes where it failed before, because it is correct. A load taking 50 frames now rejects a clock 51 or more past the save, where 599 was accepted before.

An example: the save holds clock 40000 and the click happens at frame 1000. If the map is ready and the clock is read at frame 1120, the clock must lie in 40001 to 40120. Under the present lines, 40000 to 40600 (exclusive) was allowed whatever the load took. If the load took 700 frames, the present lines would fail on a correct 40700.

So the pieces are these. `loadSlot0` returns the pre-click frame id, and its doc comment says so. The Title test reads its clock and the frame id in that order and bounds by the difference, and the wrong "600 seconds" comment is replaced by one that speaks of frames. The pause-menu test captures the saved clock and gets the same bound after its load. No new imports are needed, since `Gdx` is already imported.

@@ -50,13 +50,19 @@
 		});
 	}
 
-	/** Loads slot 0 in the File scene on screen and waits for the map it holds. */
-	private static void loadSlot0() throws Exception {
+	/**
+	 * Loads slot 0 in the File scene on screen and waits for the map it holds. Returns the frame id
+	 * from just before slot 0 is clicked, so the restored clock, one per frame, can be bounded by
+	 * the frames run since.
+	 */
+	private static long loadSlot0() throws Exception {
 		GameDriver.waitScene(SceneManager.Scene_File.class);
+		long f0 = GameDriver.call(() -> Gdx.graphics.getFrameId());
 		// (160, 117) is slot 0's button; the same point saves in the save test.
 		GameDriver.button(160, 117);
 		GameDriver.waitScene(SceneManager.Scene_Map.class);
 		GameDriver.waitUntil("map 1", () -> DataManager.slot.map.id() == 1 && !DataManager.slot.map.isLoading(), 30);
+		return f0;
 	}
 
 	@Test
@@ -98,13 +104,16 @@
 		// (91, 66).
 		GameDriver.button(158, 66);
 		assertTrue(playing("0005"));
-		loadSlot0();
+		long f0 = loadSlot0();
 		assertEquals(x, hero().x, S);
 		assertEquals(y, hero().y, S);
 		assertEquals(7, var(30));
-		// The clock resumes from the saved value and may only have run on a little, less than 600
-		// seconds.
-		assertTrue(var(130) > clock && var(130) < clock + 600);
+		// The clock resumes from the saved value and counts one per frame, so it may only have run
+		// on by the frames since slot 0 was clicked. It is read before the frame id, so the bound
+		// is never taken too early.
+		long now = var(130);
+		long elapsed = GameDriver.call(() -> Gdx.graphics.getFrameId()) - f0;
+		assertTrue(now > clock && now <= clock + elapsed);
 		assertTrue(DataManager.slot.message.has_text());
 		// the save script resumes after save(): setblock(0)
 		GameDriver.waitUntil("the save script's end", () -> !DataManager.slot.system.isBlocking, 10);
@@ -116,12 +125,15 @@
 	@Test
 	public void loadFromThePauseMenu() throws Exception {
 		freshGame(100);
-		GameDriver.run(() -> {
+		// The clock as written to the slot, read in the same block as the save.
+		long clock = GameDriver.call(() -> {
 			DataManager.slot.variables.set(30, 5);
+			long c = DataManager.slot.variables.get(130);
 			// Saved directly, without the event; var 30 is then set to 6, so only a real load
 			// gives back 5.
 			DataManager.save_slot(DataManager.slot, "sav00.sav");
 			DataManager.slot.variables.set(30, 6);
+			return c;
 		});
 		moveTo(2, 100);
 		assertTrue(playing("0011"));
@@ -131,9 +143,14 @@
 		GameDriver.key(KeyEvent.VK_LEFT, 2);
 		assertEquals(2, DataManager.slot.system.menu_index);
 		GameDriver.key(KeyEvent.VK_Z, 2);
-		loadSlot0();
+		long f0 = loadSlot0();
 		assertEquals(100 * S, hero().x, S);
 		assertEquals(5, var(30));
+		// The saved clock is restored and has run on by at most one per frame since slot 0 was
+		// clicked.
+		long now = var(130);
+		long elapsed = GameDriver.call(() -> Gdx.graphics.getFrameId()) - f0;
+		assertTrue(now > clock && now <= clock + elapsed);
 		assertTrue(playing("0010"));
 		assertFalse(playing("0011"));
 	}
